The calendar tests only ever select a day in the month that today falls in, and they never page across a year boundary. Two things go unchecked: that picking a day after paging to another month moves the header, the year text and the getters to that month, and that paging back and forth over December and January keeps the month and the year in step. No test checks that only one cell is marked selected at a time either. Cover these cases so that a regression in selection or in year rollover fails a test.

Every selection these tests make lands in today's month. clickOrTapSelectsADay clicks day 10 or 11 and then taps 12 or 13, all without leaving the month, and arrowsAndSwipesPageOneMonth pages around but never selects anything. The only selection outside today's month comes from setSelectedDate in setTitleAndSetSelectedDate, which is a setter and not a user action. Clicking a day in a month the user has paged to is the most ordinary thing a date picker is used for, and nothing pins down what it should do.

The second gap is the year boundary. monthFromNow clones today and adds months, and the arrows test only moves one month either way from today. Whether that crosses a year depends on the day the suite runs, so in most months the rollover from December to January, and back, is never exercised. The year grid already offers a fixed place to start: tapping a year opens January of that year, as headerYearOpensSixteenYearsThatPageAndPickJanuary shows. One prev from that January must show December of the year before, whatever today is.

The third gap is subtler. Each test asserts isSelected on the cell it expects and sometimes isFalse on one other cell, but nothing rules out a third cell also staying selected. If the view forgot to clear an old selection somewhere other than the two cells the test looks at, every current assertion would still pass. A count of selected cells in the shown grid closes that hole cheaply.

I add that count as a private static helper beside cell. It takes the grid from grid, which already asserts that exactly one grid is attached, and counts the children whose isSelected is true. It does not look at tags, so it also counts blank padding cells if the view ever marks one. That is what I want, since no padding cell should ever be selected.

With the helper in place I sharpen the existing tests rather than only adding new ones. In showsHeaderMonthRowAndThisMonthWithTodaySelected the count must be 1 right after the existing assertion that today's cell is selected. In clickOrTapSelectsADay it must be 1 after the click on day and again after the tap on tapped. At the end of arrowsAndSwipesPageOneMonth the grid shows the month before today's while getMonth still reports today's month, so the count there must be 0. This matches what setTitleAndSetSelectedDate already expects: when the selection is in another month, the shown month's cells are cleared. Each of these only adds a check, and none loosens one.

The first new test, clickInAPagedMonthMovesTheSelectionThere, clicks next, confirms the count is 0 because the selection is still in today's month, and then clicks day 7, which exists in every month. I build the expected date from monthFromNow(1) with the day set to 7. It then checks getDay, getMonth, getYear, the header date text in the EEE dd MMMM pattern and the header year text, all against that date. The header year matters here. When today is in December, next month is January of the following year, and the header year has to follow the selection even though the user never touched the year grid. After the click, day 7 must be selected and be the only selected cell.

That test then clicks prev to return to today's month. assertShowsMonth confirms the grid, the count must be 0, and today's cell must not be selected but must still have selectedColor. That last expectation repeats what clickOrTapSelectsADay already says about a deselected today, now in the case where the selection sits in a different month rather than a different cell of the same month.

For the rollover, a second new test, pagingCrossesTheYearBoundary, opens the year grid from the header year and taps year − 3. The calendar it compares with starts as monthFromNow(0) and is set to 1 January of year − 3, the same way the existing year test builds january. One prev, then month.add(Calendar.MONTH, -1), must give December of year − 4. For example, with today in 2025 that is "December, 2021" as MMMM, yyyy, and assertShowsMonth also checks that 31 sits at the right index. A right-to-left swipe on day 5 then returns to January of year − 3. The swipe uses the existing touch helper with x from 300 to 10, the same gesture the arrows test treats as next.

That test finishes with a prev and a click on day 31 of that December. The getters must then give 31, 12 and year − 4, and the header year text must read year − 4. This is the one place where a selection always lands in a year other than today's through a click rather than through setSelectedDate, and it checks that the month number is 12 and not 0 or 13, the off-by-one most likely to go wrong at the boundary.

I considered driving the rollover from monthFromNow alone, paging next twelve times or so. That would cross a year on any date, but it is slow to read and the boundary would fall at a different step each month of the year. Going through the year grid gives a fixed December and January and reuses a path the existing year test already trusts. It also leaves the existing year test unchanged, so that test keeps checking that picking a year leaves the header at today's year.

For edge cases, days 5 and 7 exist in every month and day 31 exists in December, so cell never throws for a missing tag. The expected calendars start from day 1 before months are added, so nothing clamps. year − 3 is on the first page of the year grid, which runs from year − 15 to year, so the tap finds its cell without paging. The new tests call show, which sets activity, so selectedColor has resources to read.

Nothing outside this test class changes. Besides the new count, the new tests use only what the class already uses: show, idle, text, format, cell, grid, touch, monthFromNow, assertShowsMonth, selectedColor, performClick and the getters. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically and the new helper needs nothing beyond GridLayout and View.

@@ -101,6 +101,18 @@
         throw new AssertionError("no cell " + tag);
     }
 
+    /** How many cells of the shown grid are marked selected, padding cells included. */
+    private static int selectedCells(View calendar) {
+        GridLayout grid = grid(calendar);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first day of the month that is the given number of months after this one. */
     private Calendar monthFromNow(int months) {
         Calendar calendar = (Calendar) today.clone();
@@ -161,8 +173,9 @@
         assertEquals(R.drawable.ic_anterior, shadowOf(((ImageView) calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerPrev)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_siguiente, shadowOf(((ImageView) calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerNext)).getDrawable()).getCreatedFromResId());
         assertShowsMonth(calendar, monthFromNow(0));
-        // The selection starts on today.
+        // The selection starts on today, and no other cell is marked.
         assertTrue(cell(calendar, today.get(Calendar.DAY_OF_MONTH)).isSelected());
+        assertEquals(1, selectedCells(calendar));
     }
 
     @Test
@@ -196,6 +209,7 @@
         assertEquals(format("dd/MM/yyyy", selected), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getDate()));
         assertEquals(format("EEE dd MMMM", selected), text(calendar, R.id.tvCustomCalendarViewDate));
         assertTrue(cell(calendar, day).isSelected());
+        assertEquals(1, selectedCells(calendar));
         // The selected cell is drawn white, and today, once deselected, keeps the selected colour
         // so it stays marked.
         assertEquals(0xFFFFFFFF, cell(calendar, day).getCurrentTextColor());
@@ -210,6 +224,7 @@
         assertEquals(tapped, calendar.getDay());
         assertTrue(cell(calendar, tapped).isSelected());
         assertFalse(cell(calendar, day).isSelected());
+        assertEquals(1, selectedCells(calendar));
         // An ordinary day that is neither selected nor today returns to opaque black.
         assertEquals(0xFF000000, cell(calendar, day).getCurrentTextColor());
     }
@@ -239,6 +254,38 @@
         // Paging only changes the month shown: the selection, and so getMonth, stays in today's
         // month.
         assertEquals(today.get(Calendar.MONTH) + 1, calendar.getMonth());
+        // The selection is in another month, so no cell of the shown month is marked.
+        assertEquals(0, selectedCells(calendar));
+    }
+
+    @Test
+    public void clickInAPagedMonthMovesTheSelectionThere() {
+        CustomCalendarView calendar = show(null);
+        calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerNext).performClick();
+        idle();
+        // Today's selection is in the month before, so nothing is marked yet.
+        assertEquals(0, selectedCells(calendar));
+
+        // Day 7 exists in every month.
+        cell(calendar, 7).performClick();
+        Calendar selected = monthFromNow(1);
+        selected.set(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(7, calendar.getDay());
+        assertEquals(selected.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals(selected.get(Calendar.YEAR), calendar.getYear());
+        assertEquals(format("EEE dd MMMM", selected), text(calendar, R.id.tvCustomCalendarViewDate));
+        // From December the next month is in the following year, and the header year follows.
+        assertEquals(String.valueOf(selected.get(Calendar.YEAR)), text(calendar, R.id.tvCustomCalendarViewYear));
+        assertTrue(cell(calendar, 7).isSelected());
+        assertEquals(1, selectedCells(calendar));
+
+        // Back in today's month nothing is selected, but today keeps the selected colour.
+        calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerPrev).performClick();
+        idle();
+        assertShowsMonth(calendar, monthFromNow(0));
+        assertEquals(0, selectedCells(calendar));
+        assertFalse(cell(calendar, today.get(Calendar.DAY_OF_MONTH)).isSelected());
+        assertEquals(selectedColor(), cell(calendar, today.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
     }
 
     @Test
@@ -284,6 +331,38 @@
         idle();
         january.add(Calendar.MONTH, 1);
         assertShowsMonth(calendar, january);
+    }
+
+    @Test
+    public void pagingCrossesTheYearBoundary() {
+        CustomCalendarView calendar = show(null);
+        int year = today.get(Calendar.YEAR);
+        // A year pick gives a fixed January to start from, whatever month today is.
+        calendar.findViewById(R.id.tvCustomCalendarViewYear).performClick();
+        idle();
+        touch(cell(calendar, year - 3), 5, 5);
+        Calendar month = monthFromNow(0);
+        month.set(year - 3, Calendar.JANUARY, 1);
+
+        // One prev from January shows December of the year before.
+        calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerPrev).performClick();
+        idle();
+        month.add(Calendar.MONTH, -1);
+        assertShowsMonth(calendar, month);
+        // A right-to-left swipe goes forward again into January.
+        touch(cell(calendar, 5), 300, 10);
+        month.add(Calendar.MONTH, 1);
+        assertShowsMonth(calendar, month);
+
+        // Selecting the last day of that December moves the header and getters into that year.
+        calendar.findViewById(R.id.ivCustomCalendarViewMonthPickerPrev).performClick();
+        idle();
+        cell(calendar, 31).performClick();
+        assertEquals(31, calendar.getDay());
+        assertEquals(12, calendar.getMonth());
+        assertEquals(year - 4, calendar.getYear());
+        assertEquals(String.valueOf(year - 4), text(calendar, R.id.tvCustomCalendarViewYear));
+        assertEquals(1, selectedCells(calendar));
     }
 
     @Test
